The last step of the space payment flow misbehaves when its launch data is off. With an unknown pay channel no layout is loaded and the screen crashes or stays blank. With a missing space id or order info, the title back button and the footer buttons do nothing. An order whose discounted price is missing or unreadable shows "NaN" or "0.0" as the amount to pay. The screen should close cleanly when there is no layout for the channel, and should never show a made-up amount. Its own buttons should always work, so the user can get out.

Today onCreate reads the extras and then picks a layout. If payChannel equals AcSpacePay.PayChannel_Zhifubao it loads the Zhifubao layout, and if it equals AcSpacePay.PayChannel_Bank it loads the bank one. Any other value falls through both branches, so no content view is set. After that the code checks spaceId and orderInfo. If either is empty it shows the error_data_missing toast. Otherwise it calls initUI, which parses orderInfo and then calls findViewById and setText on the results.

That leaves three ways for bad launch data to hurt the user. First, with an unknown channel and complete data, initUI finds no views and tvSpaceId.setText throws, so the activity crashes. With an unknown channel and incomplete data, the user gets an empty window. Second, with a valid channel but an empty spaceId or orderInfo, the layout is shown but initUI never runs. That means the title back button and the footer's previous and finish buttons never get their listeners, and only the hardware back key, which onKeyDown routes to preStep, still does anything. Third, initUI reads the amount with optDouble("discount_price"). That call returns NaN when the key is missing or not numeric, and the cast to float keeps it NaN. The concatenation then puts "NaN" into will_pay_price. If orderInfo is not JSON at all, the empty catch leaves realPay at 0, and the screen tells the user they will pay "0.0".

Here are two examples. With orderInfo {"discount_price":12.5}, the current code shows "12.5", and so will the new code. With orderInfo {"price":20}, the current code shows "NaN" as the price. The new code shows the error toast, leaves the amount label as the layout has it, and keeps the buttons working. With orderInfo "abc", the current code shows "0.0", and the new code behaves like the previous case.

The fix separates two jobs that initUI does together. Wiring the title bar and the footer does not depend on the data at all, so that part becomes its own method, initBars, and onCreate calls it whenever a layout exists. Filling in the space id, space name and amount does depend on the data, so it becomes initPayInfo, which returns whether it could fill them in. The condition in onCreate then shows the same error_data_missing toast when spaceId or orderInfo is empty or when initPayInfo returns false. Because the condition short-circuits, initPayInfo only runs when both strings are present, as initUI did before.

Inside initPayInfo, the JSON parse failure and a NaN from optDouble both return false before any view is touched. I considered just displaying a placeholder instead of the number. But the screen's whole point is to tell the user what they will pay, and the toast is what it already uses for unusable data, so treating an unreadable amount as missing data fits. The display path for a good amount is unchanged. It still casts to float and concatenates, so texts that work today look the same.

For the unknown channel I considered falling back to one of the two layouts. That would show, say, Zhifubao instructions for a payment the user did not choose through Zhifubao, which is worse than closing. I also considered calling preStep to go back to AcSpacePay. Handing the same unknown channel back to that screen would depend on how it treats such a value, which I would still have to check, and it could bounce the user around. So the new else branch shows the error toast, calls finish and returns before mContext or mQueue are set. onDestroy already checks mQueue for null, and a finish from onCreate skips onResume, so the MobclickAgent calls are not reached on that path.

Some comments become false and have to be mended. The class comment says that without a space id or order info only a toast is shown and the views are not set up. It now has to say that the bars still work, that an unreadable amount counts as missing data, and that an unknown channel closes the screen. The comment on onTitleBtClick says the about button is hidden in initUI, and that now happens in initBars. The comment above the data check in onCreate also has to name the new method.

Nothing about preStep, onKeyDown or the extras keys changes, so AcSpacePay still receives the same bundle back. The existing test starts the detail screen with an intent and presses back, which still goes through preStep whether or not the amount could be shown. Callers that launch with a valid channel and a proper discount_price see exactly the screen they see today.

A test should pin down four cases. A launch with an unknown pay_channel should finish the activity without crashing. A launch with an empty orderInfo should still have listeners on the back button and the footer, so clicking bt_positive finishes the screen. An orderInfo without discount_price should not show "NaN" in tv_realpay. A well-formed order with discount_price 12.5 should still show "12.5".

@@ -1,8 +1,10 @@
 /*
  * Last step of paying a space fee, showing the space id, the space name and the discounted amount
  * for the chosen payment channel. Every field comes from the launching extras, and payChannel also
- * picks between the Zhifubao and bank layouts. Without a space id or order info only an error
- * toast is shown and the views are not set up. The previous button and the back key rebuild the
+ * picks between the Zhifubao and bank layouts; an unknown payChannel has no layout, so the screen
+ * shows an error toast and closes. Without a space id, order info or a readable discounted amount
+ * an error toast is shown and the payment details stay unfilled, while the title bar and the
+ * footer still work. The previous button and the back key rebuild the
  * same extras, start AcSpacePay and finish, so that screen gets its state back. The finish button
  * only closes the screen.
  */
@@ -50,7 +52,7 @@
     private int payChannel = AcSpacePay.PayChannel_Zhifubao, orderType;
 
     /**
-     * Handles the title bar; the about button is hidden in initUI, so in practice only back
+     * Handles the title bar; the about button is hidden in initBars, so in practice only back
      * reaches this listener.
      */
     private View.OnClickListener onTitleBtClick = new View.OnClickListener() {
@@ -128,15 +130,21 @@
             setContentView(R.layout.ez_ac_space_pay_detail_zhifubao);
         } else if (payChannel == AcSpacePay.PayChannel_Bank) {
             setContentView(R.layout.ez_ac_space_pay_detail_bank);
+        } else {
+            // An unknown channel has no layout, so there are no views to set up.
+            Toast.makeText(this, R.string.error_data_missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mContext = this;
         mQueue = Volley.newRequestQueue(mContext);
-        // Both values are needed for initUI, since orderInfo supplies the amount and spaceId is
-        // shown on screen.
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(orderInfo)) {
+        // The title bar and the footer work even when the payment details cannot be shown, so
+        // the screen can still be left with its own buttons.
+        initBars();
+        // Both values are needed for the payment details, since orderInfo supplies the amount and
+        // spaceId is shown on screen; initPayInfo also refuses an order without a readable amount.
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(orderInfo) || !initPayInfo()) {
             Toast.makeText(mContext, R.string.error_data_missing, Toast.LENGTH_SHORT).show();
-        } else {
-            initUI();
         }
     }
 
@@ -167,13 +175,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void initUI() {
-    	// Stays 0 if orderInfo cannot be parsed as JSON.
-    	float realPay = 0;
+    private boolean initPayInfo() {
+        // The amount must come from orderInfo; without a readable discount_price nothing is filled
+        // in, rather than showing 0 or NaN as the price to pay.
+        float realPay;
         try {
             JSONObject jo = new JSONObject(orderInfo);
-            realPay = (float)jo.optDouble("discount_price");
+            double price = jo.optDouble("discount_price");
+            if (Double.isNaN(price)) {
+                return false;
+            }
+            realPay = (float) price;
         } catch (Exception e) {
+            return false;
         }
         
     	TextView tvSpaceId = (TextView) findViewById(R.id.tv_payed_spaceid);
@@ -183,7 +197,10 @@
     	TextView tvRealPay = (TextView) findViewById(R.id.tv_realpay);
     	// The float is turned into text by concatenation, so 12.5 is shown as "12.5".
     	tvRealPay.setText(String.format(getString(R.string.will_pay_price), "" + realPay));
-    	
+        return true;
+    }
+
+    private void initBars() {
         // 标题栏
         ImageButton ibtBack = (ImageButton) findViewById(R.id.back);
         ImageButton ibtHelp = (ImageButton) findViewById(R.id.ibt_about);
